Building a ParameterizedAction means passing a bare number and an untyped object that have to agree. Nothing checks that they do. A wrong pairing compiles and only fails with a cast error once a value arrives, and the same number can mean different things depending on which entry point is used. Presenters should be able to ask for each of the five behaviours by name, with the compiler checking the argument, and for the side-effect ones also the type of value received. Existing callers that pass a number must keep working exactly as they do now.

The constructor takes an int and an Object and stores both without looking at them. The meaning of the pair only emerges later, when call or call_2 switches on caseIndex and casts argument to whatever that branch expects. The contract between the two values therefore lives in the header comment and in the casts, and the compiler enforces none of it. The bare literals 0, 1 and 3 in the case labels say nothing about what they select, so whoever builds an instance has to read both switches first.

A concrete mistake shows the cost. If someone writes new ParameterizedAction(1, subscriber) with a ToolControllerSubscriber and hands over call_2, it compiles. When the first value arrives, case 1 casts the subscriber to ToolModeManagementPresenter and, as the two are presumably unrelated classes, a ClassCastException comes out of the stream, away from the line that chose the wrong number. With a named factory the same mistake is connectionStateChanged(subscriber), which the compiler rejects because the parameter is a ToolModeManagementPresenter.

I want one static factory per behaviour, each fixing the index and declaring the real argument type. The three side effects can go further and return Action1 of ToolDevice, ConnectionState or a list of ToolAlert, so the subscribing side is checked too. That also removes the choice between entry points: the factory already binds call_2, and the caller cannot pick call by accident. The class cannot simply implement Action1 beside Func1, because the two interfaces want a call method with the same parameter and different return types, so a method reference is the natural bridge.

The two mapping factories return a raw Func1, just as the class itself implements it raw. call returns Object, and a Func1 typed with an Object result would not be accepted by flatMap, which needs a function producing an Observable. I could guess at a precise result type, but nothing in this class states one, so I prefer a checked argument with an unchecked input over a signature that may be wrong. A short comment next to those factories records the reason.

The indices become private constants, distinct across both entry points. Device change, connection state and the authorized device request keep 0, 1 and 3. Removed alerts take 2 and the impact control update takes 4, and both numbers already fall into the default branch of their respective switch. So alertsRemoved(presenter) ends in handleAlertsRemoved exactly as index 3 through call_2 does today, but without sharing a number with the floodlight request. I label those two branches explicitly and keep default beside the label.

It is tempting to make default throw for unknown indices, now that every behaviour has its own number. I leave that alone. Today any index other than 3 reaches the impact control update through call, and any index other than 0 and 1 reaches the alerts branch through call_2, so a caller may rightly be relying on some other value. The public constructor stays for the same reason: ToolControllerSubscriber builds index 0 with itself and passes call_2 to subscribe, and ToolDevicesPresenter passes index 3 with a device id to flatMap. Both must compile and behave as before, and can move to the factories whenever someone touches them. The header comment should point new code at the factories, since its warning about matching index and argument now applies only to direct construction.

A test should pin down that each side-effect factory reaches its own presenter or subscriber method with the value it was given, and that the two mapping factories reach the floodlight request and the impact control update. It should also construct instances directly with 0 and 1 for call_2 and 3 for call, and with an index that has no label, such as 7, to confirm that the default branches still take it. The rejected pairings need no runtime test, because they no longer compile through the factories.

@@ -3,7 +3,8 @@
  * value and call_2 performs a side effect. Both read the same caseIndex, but their case sets
  * differ, so one index picks different branches in each. For example, index 3 requests an
  * authorized floodlight in call but reaches the alerts branch in call_2. argument is cast to a
- * different type in each branch, so it must match the index chosen.
+ * different type in each branch, so it must match the index chosen. The static factories pair
+ * the two correctly and bind the right entry point; prefer them to the constructor.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.presenter;
 
@@ -24,6 +25,13 @@
 public final class ParameterizedAction
         implements Func1 {
 
+    // Distinct across call and call_2, so that a named index has one meaning only.
+    private static final int DEVICE_CHANGED = 0;
+    private static final int CONNECTION_STATE_CHANGED = 1;
+    private static final int ALERTS_REMOVED = 2;
+    private static final int REQUEST_AUTHORIZED_DEVICE = 3;
+    private static final int UPDATE_IMPACT_CONTROL = 4;
+
     public final int caseIndex;
     public final Object argument;
 
@@ -32,11 +40,34 @@
         this.argument = argument;
     }
 
+    public static Action1<ToolDevice> deviceChanged(final ToolControllerSubscriber subscriber) {
+        return new ParameterizedAction(DEVICE_CHANGED, subscriber)::call_2;
+    }
+
+    public static Action1<ConnectionState> connectionStateChanged(final ToolModeManagementPresenter presenter) {
+        return new ParameterizedAction(CONNECTION_STATE_CHANGED, presenter)::call_2;
+    }
+
+    public static Action1<List<ToolAlert>> alertsRemoved(final ToolAlertsPresenter presenter) {
+        return new ParameterizedAction(ALERTS_REMOVED, presenter)::call_2;
+    }
+
+    // The mapping factories return a raw Func1, like the class itself, because call only
+    // promises an Object and flatMap would not accept that as a typed result.
+    public static Func1 requestAuthorizedDevice(final String deviceId) {
+        return new ParameterizedAction(REQUEST_AUTHORIZED_DEVICE, deviceId);
+    }
+
+    public static Func1 updateImpactControl(final ImpactControlFeature feature) {
+        return new ParameterizedAction(UPDATE_IMPACT_CONTROL, feature);
+    }
+
     @Override
     public Object call(final Object input) {
         switch (caseIndex) {
-            case 3:
+            case REQUEST_AUTHORIZED_DEVICE:
                 return ToolDevicesPresenter.callRequestAuthorizedDevice((String) argument, (FloodlightDevice) input);
+            case UPDATE_IMPACT_CONTROL:
             default:
                 // Every index but 3 lands here, so input must be a ToolControllerGen2Impl and
                 // argument an ImpactControlFeature.
@@ -51,13 +82,14 @@
      */
     public void call_2(final Object input) {
         switch (caseIndex) {
-            case 0:
+            case DEVICE_CHANGED:
                 ToolControllerSubscriber.dispatchDeviceChanged(
                         (ToolControllerSubscriber) argument, (ToolDevice) input);
                 break;
-            case 1:
+            case CONNECTION_STATE_CHANGED:
                 ((ToolModeManagementPresenter) argument).onConnectionStateImpl((ConnectionState) input);
                 break;
+            case ALERTS_REMOVED:
             default:
                 ((ToolAlertsPresenter) argument).handleAlertsRemoved((List<ToolAlert>) input);
                 break;
